Page up and page down forget the cursor's column: passing through a short line leaves the cursor near that line's end for the rest of the run. Paging should keep aiming at one horizontal position, as line moves do, including when the two are mixed.

In jumpByPagesOffset the horizontal target is always cursor.left, the left edge of the cursor rectangle measured from the selection the field holds at that moment. The class comment describes a shared cachedX that line moves set on first use and then read, so that a vertical run keeps one column. Page moves take no part in that: they neither read a remembered position nor store one, so each page press starts from wherever the last one happened to land.

Take a cursor whose left edge is at 200. Page down lands on a short line, where the cursor ends up at 40. A second page down now aims at 40, even if the line it reaches is long. With the remembered position, the first press stores 200 and the second aims at 200 again. Mixing has the same flaw: a line move after that first page press finds nothing cached and measures 40, whereas it will now find 200. Conversely, a page move after line moves will use the position they stored.

I reuse cachedX rather than adding a separate holder for paging, because a second one would keep the two kinds of vertical move out of step. When it is null I fill it from cursor.left, so the first page move of a run gets the same target as today. The vertical target still comes from cursor.top plus the page height times pages, and the cursor rectangle is still taken from the field's value. Only the x coordinate of later moves differs. The class comment has to say that page moves take part too.

Horizontal and jump moves already clear the holder, according to that comment, so they end a paging run as well. Whether typing or a tap also resets it probably depends on the code that owns the holder, which still has to be checked. A test should page twice through a short line and expect the first column back, then repeat it with a line move as the second step, and finally check that a horizontal move in between makes the next page move measure afresh.

@@ -2,9 +2,9 @@
  * Computes cursor movements for an editable text field, working on a copy of its text and packed
  * selection and reporting the outcome through getValue. Offsets in the field's own text are
  * converted to layout offsets by offsetMapping before measuring and converted back afterwards.
- * Horizontal and jump moves clear the shared cachedX, while line moves set it on first use and
- * read it afterwards, so a run of up or down moves keeps aiming at one horizontal position. Every
- * move method does nothing on empty text.
+ * Horizontal and jump moves clear the shared cachedX, while line and page moves set it on first
+ * use and read it afterwards, so a run of up or down moves, in any mix of the two, keeps aiming
+ * at one horizontal position. Every move method does nothing on empty text.
  */
 package unnamed;
 
@@ -302,8 +302,16 @@
         // this.selection, so earlier moves in this navigator do not shift where the page jump
         // starts.
         FocusRect cursor = layout.getLineInfo(offsetMapping.originalToTransformed((int) (valueSelection & 0xffffffffL)));
-        float left = cursor.left;
         float top = cursor.top;
+        FloatHolder cachedX = this.cachedX;
+        // The column is shared with the line moves: the first vertical move of a run measures the
+        // cursor's left edge and later ones reuse it, so landing on a short line does not lose the
+        // original column.
+        if (cachedX.value == null) {
+            cachedX.value = cursor.left;
+        }
+        Number x = cachedX.value;
+        float left = x.floatValue();
         // Target y is the cursor top plus pages times the height read from the low 32 bits of the
         // packed bounds. With a height of 400, pages -1 and a top of 120, y is -280.
         float y = Float.intBitsToFloat((int) (bounds.getPacked() & 0xffffffffL)) * pages + top;
